The instruction feedback screen lets the user submit while picked screenshots are still uploading. The feedback then goes out with only the pictures whose upload has already answered, and nothing tells the user the rest were left out. A failed upload is also ignored completely: no message appears, and the file keeps counting as waiting forever. The screen should refuse to submit while any selected screenshot is still uploading, on both the short and the full form. A failed upload should be reported to the user and stop blocking the submit. Picking again should retry it.

Every picker result rebuilds `mResData` with one entry per hashed file. Entries whose digest is not yet in `tempfileMaps` start with a null attachment, and an upload is started for them. `showImgs` only makes tiles for entries that already have an attachment. So `getStringFromImgs(imgs)` joins just the answered uploads. `executeXc` only checks that this joined text is non-empty, and `executeGk` does not check the pictures at all.

Take an example. The user picks screenshots A and B, A's upload answers and B's is still running. Then `imgs` holds a tile for A followed by the add tile, and `picUrl` is A's path alone. `executeXc` passes every check and calls `feedback` with only A. B is silently lost, and it would land nowhere even if its answer came in a moment later, because `feedBackOk` closes the screen.

The failure side is empty. `showOtherFileError(String digest, String msg)` has no body. The presenter probably calls it with the same digest that `uploadResource` handed over as the upload's name. So a failed file keeps its entry in `mResData` with a null attachment, never gets a tile, and the user is never told.

The fix has two parts. First, a small helper tells whether any entry in `mResData` still has a null attachment. Both submit paths consult it and show a "截图正在上传，请稍候" toast instead of submitting. In `executeXc` the check goes just before `picUrl` is read, after the channel, column, address and time checks, so those messages keep their order. In `executeGk` it goes right before the loading dialog. The short form does not require pictures, but it should not drop ones the user is still waiting on either.

Second, `showOtherFileError` needs a body, or the new check would block the submit forever after a single failed upload. It shows the server's message, or a fixed "截图上传失败，请重新选择" when the message is empty. It then drops every `mResData` entry with that digest whose attachment is still null. The same digest can occur twice in a selection, so I walk the list backwards by index and remove all matches, which keeps the indexes valid while removing. After removing entries, the positions in `filePositionMaps` no longer match, so I refill that map the same way `onActivityResult` does and then call `showImgs`.

I leave the picker's own lists (`imagelocalMedia` and the others) alone. A retry then happens naturally: the file stays selected in the picker, and confirming the picker again rebuilds `mResData`. Since the digest was never put in `tempfileMaps`, `putValue` uploads it again. Removing the file from the selection would instead mean mapping an entry back to its `LocalMedia`, which is more than this needs.

I considered a separate set of failed digests, keeping the entries in place. That would add state that `onActivityResult` must also clear, and `showImgs` and the submit check would both have to know about it. Dropping the entry keeps `mResData` meaning "files that are either uploaded or still uploading", so the check stays a single null test.

Some edge cases:
- An entry with that digest that already has an attachment is kept. That covers an earlier upload of the same file that succeeded.
- If a late success arrives for a digest whose entry was dropped, `setRecouseUrl` finds no position and only caches the result and redraws the tiles, as it already does for deselected files.
- An empty `mResData` has nothing pending, so the short form can still submit without pictures.

The comments on `mResData` and `filePositionMaps` need to say that a failed upload drops entries and that the map is refilled afterwards.

A test should pin down three things:
- With A answered and B pending, both submit paths show the waiting toast and do not call `feedback`.
- After `showOtherFileError` for B's digest, `executeXc` sends exactly A's path, and the toast shows the message.
- A later picker result with B still selected starts B's upload again.

@@ -129,13 +129,14 @@
     private Map<String, AttachmentEntity> tempfileMaps = new HashMap<>();
     /**
      * One entry per hashed file of the current selection, in the order images, photos, files; an
-     * entry's attachment stays null until its upload answers. Rebuilt from scratch on every
-     * handled picker result.
+     * entry's attachment stays null until its upload answers, and an entry whose upload fails is
+     * dropped. Rebuilt from scratch on every handled picker result.
      */
     private List<ResInstructionModel> mResData = new ArrayList<>();
 
     /**
-     * Filled right after mResData is rebuilt, so each digest maps to its index there; when the
+     * Filled right after mResData is rebuilt or shrunk by a failed upload, so each digest maps to
+     * its index there; when the
      * same digest occurs twice the later index overwrites the earlier.
      */
     private Map<String, Integer> filePositionMaps = new HashMap<>(); //文件MD5对应的位置
@@ -287,6 +288,10 @@
             return;
         }
 
+        if (hasPendingUploads()) {
+            ToastUtils.showShort("截图正在上传，请稍候");
+            return;
+        }
         picUrl = getStringFromImgs(imgs);
         if (TextUtils.isEmpty(picUrl)) {
             ToastUtils.showShort("请上传截图");
@@ -313,6 +318,10 @@
         implementExplain = implement_explain_et.getText().toString();
         if (TextUtils.isEmpty(implementExplain)) {
             ToastUtils.showShort("请输入反馈内容");
+            return;
+        }
+        if (hasPendingUploads()) {
+            ToastUtils.showShort("截图正在上传，请稍候");
             return;
         }
         showLoadingDialog();
@@ -333,6 +342,19 @@
             return "";
         }
         return buffer.toString().substring(0, buffer.toString().length() - 1);
+    }
+
+    /**
+     * True while any selected file still waits for its upload answer; submitting then would send
+     * the feedback without that screenshot.
+     */
+    private boolean hasPendingUploads() {
+        for (ResInstructionModel resEntity : mResData) {
+            if (resEntity.getAttachmentEntity() == null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -561,7 +583,26 @@
 
     @Override
     public void showOtherFileError(String digest, String msg) {
-
+        // Reports the failure and drops the still unanswered entries of that digest, so the submit
+        // is no longer blocked; confirming the picker again uploads the file anew, as it was
+        // never cached in tempfileMaps.
+        ToastUtils.showShort(TextUtils.isEmpty(msg) ? "截图上传失败，请重新选择" : msg);
+        boolean removed = false;
+        for (int i = mResData.size() - 1; i >= 0; i--) {
+            ResInstructionModel resEntity = mResData.get(i);
+            if (digest != null && digest.equals(resEntity.getDisgets())
+                    && resEntity.getAttachmentEntity() == null) {
+                mResData.remove(i);
+                removed = true;
+            }
+        }
+        if (removed) {
+            filePositionMaps.clear();
+            for (int i = 0; i < mResData.size(); i++) {
+                filePositionMaps.put(mResData.get(i).getDisgets(), i);
+            }
+            showImgs();
+        }
     }
 
     @Override
